Opening a folder row in the business guide starts a new screen that always begins on the first tab, even when the row was listed under the withdrawal, loan or other-business tab. Users lose track of which section they are in. The deeper screen should start with the tab they came from selected, at every level, while its rows and all other ways into the guide stay as today.

When a row without content is tapped, the activity starts itself again and hands over isRequest, strucid, titleid and the row's id as pid. Nothing in that intent says which tab was selected at that moment. On the receiving side, once the response has been split, the code simply calls getRealData for what its comment calls the default tab "0". So the new screen knows which parent to filter by, but it has forgotten the section, and the tab bar probably still marks the first tab from the layout.

The missing piece is one value, and currentItem already holds it as a string. I pass it along as an extra beside pid, and the new screen picks its starting tab from it when the data arrives. Setting only the currentItem field from the extra would be shorter, but it would leave the tab colours and markers wrong, and those are the whole point here. The existing onClick handler already restyles the tabs, records the selection and refilters, so I call it with the matching tab view instead of writing a second copy of the styling. I call the handler directly and not through performClick, because nobody has touched the screen and a click sound would be odd.

The timing matters. Handling the extra earlier, while the intent is first being read, would refilter before the leaf list has been filled. At the point where getRealData is called today both lists are ready, and so is the category count. That count matters for the fourth tab, which is only revealed once four categories have been found. If "3" arrives and fewer are present, I keep the default tab and do not select one that is probably hidden. Both screens send the same strucid, so this should be rare, but the data can change between two requests.

Take a folder with id "c9" tapped under tab "2". Today the new screen receives pid "c9" and goes straight to getRealData, with currentItem still "0". With the change it also receives "2", runs the click handling for ll_gjjdk, and so has the loan tab selected; the rows should still be those under "c9", since pid decides the filter when it is set. Tapping another folder there passes "2" on again, so deeper levels keep it too. With no extra, startItem is null, no branch matches and getRealData runs exactly as now. The home fragment starts this activity with a bare intent, so it takes that path.

A test should pin down the starting tab for "1", "2" and "3" with four categories, the fallback for "3" with three, and the unchanged start for "0", for an unknown value and for a missing extra. It should also check that the list is the same for a given pid whichever tab is passed, and that a folder intent carries the selected tab.

@@ -200,6 +200,8 @@
 					intent.putExtra("strucid", strucid);
 					intent.putExtra("titleid", titleid);
 					intent.putExtra("pid", realList.get(position).getId());
+					// Lets the new screen start on the tab this row was listed under.
+					intent.putExtra("currentItem", currentItem);
 					startActivity(intent);
 				}
 				
@@ -283,9 +285,27 @@
 										curMList.add(mList.get(i));
 									}
 								}
-								// Builds the first list for the default tab "0" once both lists
-								// are filled.
-								getRealData();
+								// Builds the first list once both lists are filled. A screen opened
+								// from a folder row starts on the tab passed along with it; without
+								// a usable one the default tab "0" stays selected.
+								String startItem = getIntent().getStringExtra("currentItem");
+								View startTab = null;
+								if ("1".equals(startItem)) {
+									startTab = ll_gjjtq;
+								} else if ("2".equals(startItem)) {
+									startTab = ll_gjjdk;
+								} else if ("3".equals(startItem) && index >= 4) {
+									// The fourth tab is only shown once four categories were
+									// counted.
+									startTab = ll_qtyw;
+								}
+								if (startTab != null) {
+									// Same path as a tap: restyles the tabs, sets currentItem and
+									// then calls getRealData.
+									Ywzn1Activity.this.onClick(startTab);
+								} else {
+									getRealData();
+								}
 							}
 						}else{
 							mProgressHUD.dismiss();
